When a background-running status is uploaded to the voice process, the caller learns nothing about how it went. A routing error is only printed, and if the status JSON cannot be fully built, an incomplete status goes out just as quietly. The voice side can then hold an old or partial status while the calling code assumes all is well. Both upload calls should tell their caller whether the complete status was handed over for routing. What is sent, what is logged and the handling of errors without throwing should stay as they are, and existing calls must keep working.

Both `updateBackrunnigTask` methods are `void`, and each has two places where things can go wrong. Building the JSON can raise a `JSONException`, which is printed before the method carries on to the upload. Routing can raise any `Exception`, which is printed as well, and then the method ends. From the caller's side a clean upload, an upload with missing fields and an upload that never left all look the same. The only trace is in the log, which calling code cannot act on.

The outcome is worth exposing because this status exists to keep another process informed. If the hand-over fails, the voice side probably keeps whatever it was told last, and only the calling code is in a position to send the status again at a better moment. A boolean return is enough for that decision. A listener would be heavier, and letting the exceptions escape would break callers that rely on the present quiet behaviour. `MainAction` calls both forms as bare statements, once with the string "null" as the active value, and such calls compile unchanged when the return type becomes `boolean`.

I have to decide what counts as success. A routing exception is clearly a failure. A `JSONException` is less obvious, because the upload still goes out afterwards, and the comment on the first method documents that on purpose. I keep that behaviour but answer false, since the voice side has not been given the full status. So true means two things together: every put went through without an exception, and routing raised nothing. A local `complete` flag, cleared in the JSON catch, carries the first half.

The second half comes from the routing block, which exists twice with the same domain, provider, action and data. Adding success and failure returns to both copies would double the places where the meaning of the result could drift apart. I therefore move the routing into one private method, `uploadStatus`, which returns true after `rxRoute` and false from its catch. The log line is the only thing that differs between the two copies, so the method takes the leading part of the text as a parameter. The logging stays inside the try, so anything thrown there is still caught as it is today.

The order of the operands in the return statement matters. I write `uploadStatus(...) && complete`, with the upload first. The other way round, a failed build would short-circuit and the partial status would no longer be sent, which would be a silent change in what the voice process receives.

Take the call with "null" as active, and suppose the background parameter is the string "music". Today the payload holds `backrunning` as "music" and `active` as "null", the log line starts with "updateBackrunnigTask active : uploadTaskStatus->:", and the caller gets nothing back. Afterwards the payload and the log text are the same and the caller gets true. If `rxRoute` throws instead, the stack trace is printed in both cases, but the caller now gets false. If the put of `backrunning` itself throws, `{}` is sent today without any sign to the caller; it is still sent, and the result is false.

There are two limits to state in the comments. A null active leaves the key out of the object without an exception, so it does not count as incomplete and does not turn the result false. Also, true only says that the call to the router returned normally. Whether `rxRoute` reports later failures through its own return value still has to be checked; that value is ignored today and I leave it so. The return documentation therefore says that true is no confirmation from the voice process.

A test should pin down that each method returns true when building and routing both succeed, and false when the router throws, with no exception reaching the caller. It should also cover a failing put, checking both that the result is false and that the router is still called, because that is the case the operand order protects. Finally, it should check that a null active still gives true and that both log prefixes are unchanged. The class comment needs a small update too, since the routing method is now a third static method beside the two public ones.

@@ -1,7 +1,8 @@
 /*
  * Reports the background-running status to the voice process as a status_upload route. Its status
- * field is a JSON string built from Config.DuiStaticsStatus.getBackRunningParam(). The two static
- * methods differ only in that one also adds an active value, and in their log text.
+ * field is a JSON string built from Config.DuiStaticsStatus.getBackRunningParam(). The two public
+ * methods differ only in that one also adds an active value, and in their log text. Both return
+ * whether the complete status was handed to the router.
  */
 package com.dorbevan.lanrovio.model;
 
@@ -22,16 +23,49 @@
     /**
      * Sends only the backrunning value. A JSONException while building is printed, and the upload
      * still goes out with whatever was already put.
+     *
+     * @return true if the status was fully built and routing raised no error, false otherwise.
+     *         True is no confirmation from the voice process.
      */
-    public static void updateBackrunnigTask() {
+    public static boolean updateBackrunnigTask() {
+        boolean complete = true;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("backrunning", Config.DuiStaticsStatus.getBackRunningParam());
         } catch (JSONException e) {
             e.printStackTrace();
+            complete = false;
         }
+        // Upload first, so that an incomplete status is still sent.
+        return uploadStatus("updateBackrunnigTask", jsonObject) && complete;
+    }
+
+    /**
+     * Sends the backrunning value together with the active value.
+     *
+     * @return as for {@link #updateBackrunnigTask()}; a null active does not count as incomplete.
+     */
+    public static boolean updateBackrunnigTask(String active) {
+        boolean complete = true;
+        JSONObject jsonObject = new JSONObject();
         try {
-            Log.d(TAG, "updateBackrunnigTask: uploadTaskStatus->:" + jsonObject.toString());
+            jsonObject.put("backrunning", Config.DuiStaticsStatus.getBackRunningParam());
+            // A null active leaves the key out, since JSONObject.put removes the mapping for a
+            // null value.
+            jsonObject.put("active", active);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            complete = false;
+        }
+        return uploadStatus("updateBackrunnigTask active ", jsonObject) && complete;
+    }
+
+    /**
+     * Logs the status and routes it to the voice process. Returns false if that raised an error.
+     */
+    private static boolean uploadStatus(String logPrefix, JSONObject jsonObject) {
+        try {
+            Log.d(TAG, logPrefix + ": uploadTaskStatus->:" + jsonObject.toString());
             // Routes through NaviApplication's application instance, and any routing error is
             // printed rather than thrown.
             LocalRouter.getInstance(NaviApplication.getMaApplication())
@@ -42,33 +76,10 @@
                                     .action("system")
                                     .data("type", "status_upload")
                                     .data("status", jsonObject.toString()));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    public static void updateBackrunnigTask(String active) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("backrunning", Config.DuiStaticsStatus.getBackRunningParam());
-            // A null active leaves the key out, since JSONObject.put removes the mapping for a
-            // null value.
-            jsonObject.put("active", active);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            Log.d(TAG, "updateBackrunnigTask active : uploadTaskStatus->:" + jsonObject.toString());
-            LocalRouter.getInstance(NaviApplication.getMaApplication())
-                    .rxRoute(NaviApplication.getMaApplication(),
-                            RouterRequestUtil.obtain(NaviApplication.getMaApplication())
-                                    .domain("com.dorbevan.lite:voice")
-                                    .provider("voice")
-                                    .action("system")
-                                    .data("type", "status_upload")
-                                    .data("status", jsonObject.toString()));
-        } catch (Exception e) {
-            e.printStackTrace();
+            return false;
         }
     }
 }
